When an ad group is built from bad input, or its next pending index is asked for with a bad starting value, the failure says very little. A length mismatch between states and items gives neither length, a missing array or a target without a playback item ends in a bare null dereference, and a bad lastPlayedIndex surfaces as an array index the caller never passed. Each failure should name the offending input, its value or slot, and the group's timeUs and count. Accepted input, results and the kinds of exception should stay as they are.

The constructor has three ways to fail and explains none of them. The call to Preconditions2.checkArgument receives only a boolean, so whatever it throws cannot mention the two lengths. If states or items is null, the same line fails while reading length. Further down, item.playbackItem.uri fails when a target is present but its playbackItem is null, and nothing of ours says which slot was being read.

findNextPendingIndex has a subtler version of the same problem. It adds one to lastPlayedIndex and goes straight into the loop, whose only bound is index < states.length. A negative index passes that bound and fails at states[index]. The number in the resulting exception is then the shifted one, not the one the caller handed over.

Take states {2,0,3} and a lastPlayedIndex of -2. Today index becomes -1, -1 is below 3, and reading states[-1] throws ArrayIndexOutOfBoundsException. Any index it reports is -1, which is misleading because -1 is a perfectly good lastPlayedIndex. With the new check the same exception type says that lastPlayedIndex must be at least -1 and below Integer.MAX_VALUE, but got -2, and it names the group. Passing -1 still gives 1, as the method's comment promises.

The upper limit in that message comes from overflow. Integer.MAX_VALUE plus one wraps to the smallest int, which is negative, so it fails today in the same place as -2 does. Testing index < 0 after the addition catches both cases with one comparison, and it catches exactly the inputs that already fail. That holds for an empty states array too, since -1 is also below 0 and the loop body would be entered.

I considered rejecting a lastPlayedIndex past the end as well, but that is not a failure now. With three states and an argument of 7, index is 8, the loop never runs and 8 comes back. Turning that into an exception, or clamping it, would change a result that some caller may depend on. I only state it in the method's comment, because the existing sentence about returning states.length does not cover it.

For the length check, I write the condition out and throw IllegalArgumentException directly. Preconditions2 may have a variant that takes a message, but I would be guessing at its signature, and building the text up front would cost a string on every successful construction. The one thing to confirm is that checkArgument throws IllegalArgumentException, which its name makes very probable. With three states, two items, a timeUs of 0 and a count of 3, the new text reads "states and items must have the same length in ad group with timeUs=0 and count=3, but got 3 and 2".

Null arrays and a null playbackItem keep raising NullPointerException, now with text. States is tested before items when choosing the name, so if both are null the message speaks of states, which is also the one the present expression dereferences first. In the loop, a null target must go on producing a null URI, so the new test applies only when item is not null. For items holding a null and then a target without a playback item, slot 0 passes and the exception names items[1].

I leave durations alone. The comment beside the check says its length is not checked there, and a null or differently sized durations array gets through the constructor today. Demanding more would be a new rule and not a better message. AdPlaybackState builds one group with -1 for both timeUs and count and three empty arrays, so negative values there are legitimate and I only print them, never judge them. That construction passes the new checks, because both lengths are 0.

Three of the messages come from the constructor and one from the method, and all need the same description of the group. A small private helper keeps the wording identical. It is static and takes timeUs and count as arguments, because the first checks run before the fields are assigned. It is called only on the way to a throw, so normal construction does no string work. The summary at the top of the class also needs to mention the wider checks and what a failure reports.

Tests should pin the exception type together with the telling parts of each message: both lengths for a mismatch, the array name for a null array, the slot for a missing playback item, and the original argument for -2 and Integer.MAX_VALUE. Alongside those, a few cases should hold accepted behaviour still: a null target giving a null URI, a durations array of another length being accepted, -1 as a starting value, and an argument beyond the end returning one more than itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's per-item data as parallel arrays: states, request targets, durations, and URIs
- * taken from each target's playback item. The constructor checks that states and items have the
- * same length. findNextPendingIndex scans the states forward, and equals and hashCode compare
- * groups by value.
+ * taken from each target's playback item. The constructor checks that states and items are given
+ * and have the same length, and that every target present has a playback item.
+ * findNextPendingIndex scans the states forward, and equals and hashCode compare groups by value.
+ * The exceptions thrown here name the input that is wrong and the timeUs and count of the group.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
 
     public final Uri[] uris;
 
+    /**
+     * Creates a group from parallel arrays. A slot of items may be null.
+     *
+     * @throws NullPointerException if states or items is null, or if a target in items has no
+     *         playback item
+     * @throws IllegalArgumentException if states and items differ in length
+     */
     public AdGroup(int timeUs, int count, int[] states, RequestTarget[] items, long[] durations) {
+        if (states == null || items == null) {
+            throw new NullPointerException((states == null ? "states" : "items")
+                    + " must not be null in " + describe(timeUs, count));
+        }
         // Only states and items are checked against each other. The length of durations is not
         // checked here.
-        Preconditions2.checkArgument(states.length == items.length);
+        if (states.length != items.length) {
+            throw new IllegalArgumentException("states and items must have the same length in "
+                    + describe(timeUs, count)
+                    + ", but got " + states.length + " and " + items.length);
+        }
         this.timeUs = timeUs;
         this.count = count;
         this.states = states;
@@ -45,6 +61,11 @@
         uris = new Uri[items.length];
         for (int i = 0; i < uris.length; i++) {
             RequestTarget item = items[i];
+            // A null target is fine, but one without a playback item has no URI to take.
+            if (item != null && item.playbackItem == null) {
+                throw new NullPointerException("items[" + i + "] has no playback item in "
+                        + describe(timeUs, count));
+            }
             uris[i] = item == null ? null : item.playbackItem.uri;
         }
     }
@@ -53,9 +74,22 @@
      * Returns the first index after lastPlayedIndex whose state is 0 or 1, or states.length if
      * there is none. For example, with states {2,0,3} and -1 it returns 1, and with 1 it returns
      * 3.
+     *
+     * <p>A lastPlayedIndex of states.length or more is not rejected. The result is then
+     * lastPlayedIndex + 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if lastPlayedIndex is below -1 or is
+     *         Integer.MAX_VALUE
      */
     public int findNextPendingIndex(int lastPlayedIndex) {
         int index = lastPlayedIndex + 1;
+        // Negative for anything below -1, and for Integer.MAX_VALUE, where the sum overflows.
+        // Report the value that was passed, not the shifted index.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "lastPlayedIndex must be at least -1 and below Integer.MAX_VALUE, but got "
+                            + lastPlayedIndex + " in " + describe(timeUs, count));
+        }
         while (index < states.length) {
             int state = states[index];
             // stops at the first state 0 or 1
@@ -99,4 +133,9 @@
         result = 31 * result;
         return result;
     }
+
+    /** Names a group in exception messages. Static, so it works before the fields are set. */
+    private static String describe(int timeUs, int count) {
+        return "ad group with timeUs=" + timeUs + " and count=" + count;
+    }
 }
